The hello screen only shows its layout. The Hello printers sit in the same class, but opening the screen never runs one, so checking output from a launch means writing extra calling code. I want a launch to be able to carry a whole number, under the extra name hello_count, and have the screen print Hello that many times, at most 100. Rotating the screen must not print the lines again, but a fresh launch that reaches the already open screen should. App code should be able to build such a launch, or print a given number of lines directly, without spelling out the extra. Launches without a number must behave as they do today.

The class has two halves that never meet. onCreate passes the saved state to the base class and sets the app_hello_four layout, and that is all it does. The printers are static, take an args array they ignore, and write Hello to standard output. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no say in whether anything is printed.

That is the gap I want to close. An intent is the only thing a launcher can hand to an activity, since the system creates it through the no-argument constructor, as the class comment points out. An optional value in the intent is therefore the natural place for the request. A constructor parameter would defeat the launch altogether, and a static field set beforehand would leak from one launch into the next.

The value I choose is a count. I also consider a printer number, so that a launch could pick one of the thirty-seven. The comment on sayHello37 says its body matches the other thirty-six, so picking a number would change nothing anyone could observe. It would need a long dispatch table to deliver identical output. A count gives a visible result, and it fits what the printers do, which is repeat a line each time they are called.

For the repetition I add sayHelloTimes, a static method that calls sayHello01 in a loop and passes null for args. The comment on sayHello01 already promises the same output for every args value, null included, so that call is within its contract. Printing the literal directly would also work, but it would create one more copy of the text. Using the loop keeps the launch output tied to an existing printer.

That choice makes one comment false. sayHello37 currently says that removing or renaming any one of the printers changes no other method's output. Once sayHelloTimes depends on sayHello01, that no longer holds for sayHello01, so I state the exception there and mention the dependency on sayHello01 itself. The opening comment of the file also needs rewording, because it describes onCreate as only passing on state and setting the view.

Take a concrete launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing, because onCreate never reads the extra. Under the new lines the layout is set first, then the activity reads 3, takes the smaller of 3 and 100, and writes Hello three times. If the extra is absent, getIntExtra returns the default 0, the loop does not run, and the launch shows the layout and prints nothing, just as now.

Rotation is the case that is easy to get wrong. When the system recreates an activity, getIntent still returns an intent carrying the same extra, so an unconditional read in onCreate would print three more lines on every rotation. The comment already in onCreate gives me the test I need: savedInstanceState is null on a first launch and carries state on recreation. I print only when it is null. A separate flag written in onSaveInstanceState would track the same fact a second time, so I leave it out.

There is a second way for a launch to arrive. If the activity is already at the top and the launch uses single-top behaviour, the system calls onNewIntent on the existing instance and does not run onCreate again. Without handling that, a launch with a count would be silently ignored. I override onNewIntent, call the base method, and print for the intent it receives. That intent is a new request, so printing again is right even though the screen is the same.

I do not call setIntent in onNewIntent. The only other read of the intent happens in onCreate when there is no saved state, and nothing in the new code needs the later intent after its lines are printed. Leaving getIntent alone also means that the override adds output for launches that ask for it and changes nothing else about the activity.

The upper limit deserves a reason. The loop runs on the main thread, inside onCreate or onNewIntent, and standard output on Android ends up in the system log. A mistyped value such as 2000000 would hold up the screen and flood that log. I cap launches at 100, which is plenty for a visible check. A launch asking for 250 therefore gives 100 lines, and one asking for exactly 100 gives all 100.

I apply the cap where the intent is read, not where it is built. An intent can be put together by hand with the extra name, so a check in the building helper alone would miss those. The direct method sayHelloTimes carries no cap: its caller is code that chooses both the number and the thread, and quietly printing fewer lines than asked for would be surprising there. Its comment says so, because the difference between the two paths would otherwise look accidental.

Zero and negative counts need no special branch. With count at -1, Math.min leaves -1, and the loop condition 0 < -1 is false at once, so nothing prints. An extra stored under the right name with another type, a string for instance, makes getIntExtra fall back to the default 0, so that launch also just shows the layout. I prefer that to failing, because the count is an optional extra on a screen whose main job is showing its layout.

For app code I add newIntent, which takes a context and a count and returns an intent aimed at this activity. That keeps the extra name in one constant and the choice of type in one place. The constant is public as well, because someone may need to add the count to an intent they already hold. Whether the activity is registered in the manifest still has to be checked, though it probably is, since it exists to be launched. The change needs no new manifest entry.

A test should capture standard output and launch with 3, expecting three Hello lines, then recreate the activity and expect no more. It should deliver a second intent with 2 through onNewIntent and expect two further lines. Counts of 0, -1, 100 and 250 should give 0, 0, 100 and 100 lines, and a launch with no extra should give none. One direct call to sayHelloTimes with 101 should print 101 lines, so that the cap stays on the launch path and does not drift into the plain method.

@@ -1,12 +1,15 @@
 /*
  * Displays the app_hello_four layout when the system creates this activity, and carries
- * thirty-seven static methods that each write the line Hello to standard output. Data flows one
- * way in both parts. onCreate hands the saved state to the base class and then sets the content
- * view. The printers read nothing and keep nothing, so repeated calls simply repeat the line.
+ * thirty-seven numbered static methods that each write the line Hello to standard output. The
+ * launching intent may carry a count; the activity then also writes that many Hello lines, once
+ * per launch and not again when it is recreated. A launch without a count only shows the layout.
+ * The printers read nothing and keep nothing, so repeated calls simply repeat the line.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,12 +18,40 @@
  * No constructor is declared, so the system instantiates the activity through the implicit public
  * no-argument constructor; declaring only constructors with parameters would stop it from being
  * launched.
+ *
+ * <p>A launch that sets {@link #EXTRA_HELLO_COUNT} also prints Hello that many times, up to
+ * {@link #MAX_HELLO_COUNT}. {@link #newIntent} builds such a launch.
  */
 public class HelloFourActivity extends Activity {
 
     /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. A missing
+     * extra, zero and negative values print nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints; larger counts are cut down to this. The lines are written
+     * on the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and makes it print Hello count times.
+     *
+     * <p>The count is stored as given. The limit of {@link #MAX_HELLO_COUNT} is applied when the
+     * activity reads it, so it also holds for intents that were not built here.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Prints Hello plus the line separator and returns; the output is the same for every args
-     * value, null and empty arrays included.
+     * value, null and empty arrays included. {@link #sayHelloTimes} prints its lines through this
+     * method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -171,11 +202,24 @@
     }
 
     /**
-     * Last of the printers; its body matches the other thirty-six, so removing or renaming any one
-     * of them changes no other method's output.
+     * Last of the numbered printers; its body matches the other thirty-six. Only sayHello01 is
+     * called by another method, sayHelloTimes, so removing or renaming any of the rest changes no
+     * other method's output.
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times; zero and negative counts print nothing.
+     *
+     * <p>{@link #MAX_HELLO_COUNT} does not apply here. It limits launches only, while a direct
+     * caller gets exactly the number of lines it asks for.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 
     @Override
@@ -185,5 +229,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_hello_four);
+
+        // A recreated activity still holds an intent with the same count, so only a launch without
+        // saved state prints; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches the activity while it is already open, for example one with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run for the launch in that case, so its
+     * count is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Prints the number of Hello lines the intent asks for, at most MAX_HELLO_COUNT. An intent
+     * without the extra reads as zero and prints nothing.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
     }
 }
